Writing the header or error of a discover-media response through setFieldValue changes the message silently, while setHeader and setError announce the same change to property listeners. Anything observing the message misses updates that arrive by field ID. Writes by ID should notify listeners exactly as the typed setters do, for both header and error.

The ID handling is also fragile: the same numbers are repeated across three methods and the field definitions, and cases run into one another. Each ID should be stated once in this class and map plainly to its field. Unknown IDs, wrong types and existing ID values must behave as today.

The message offers two ways to write its parts. One is typed: setError remembers the old value, stores the new one and calls firePropertyChange with Fields.ERROR, and the comment on setHeader promises the same for the header. The other is by integer: setFieldValue takes an ID and an Object. Both end in the same field, so I expect an observer to learn the same thing from either. Today it does not.

The cause is in setFieldValue itself. For 12898824 it assigns this.error after a cast, and for 3465869 it assigns this.header after a cast. Neither branch goes near firePropertyChange, and the comment above the method admits as much. The third branch, for 13288137, already calls a setter, setProcessingInstructionInfo, so even inside this one method the fields are not treated alike.

Take setFieldValue(12898824, e) on a message whose error is null. At present the last digit is 4, the exact comparison succeeds and this.error becomes e. Control then runs on into the case for 9, where the comparison with 3465869 fails, and into the case for 7, where the one with 13288137 fails, and then it breaks. The error is stored and no listener hears of it. With the new lines the same call lands on one case, casts, and calls setError, so the change goes out under Fields.ERROR with null as the old value and e as the new one.

The missing event would be a two-line repair, but the shape of the surrounding code worries me as well. All three ID methods switch on IDValue % 10 and then compare the whole number inside each case, without a break between cases. It works only because the exact comparisons further down happen to fail. Once the branches call setters that have side effects, I want each to end visibly where it ends, not to lean on later tests being false.

The numbers are the other half of the fragility. 3465869 and 12898824 each appear in getBinaryFieldDefByID, getFieldValue, setFieldValue and the matching BinaryFieldDef. A slip in one copy would compile and simply make a field unreachable by one route. The remainder adds a second thing to keep in step, since the case label must equal the last digit of the number it guards.

So I give the IDs names in a small nested interface, FieldIds, next to FieldDefs and in the same style. They are int constants with literal initialisers, which makes them legal as case labels, and the BinaryFieldDef constructor receives the same int values it receives now. The numbers themselves must not move, because they probably identify the fields in the encoded form of the message, and another peer would then read them differently.

The processing-instruction ID is a special case. Its definition belongs to CTEProcessingModel, so this class cannot be the only owner of 13288137. I considered reading the number out of that definition, but a case label needs a compile-time constant, and a value held by an object is not one. I therefore name it in FieldIds too, with a comment saying it has to agree with the inherited definition. That still reduces three copies in this class to one.

For the notification, I could have called firePropertyChange directly in setFieldValue after each assignment. That would duplicate what the typed setters do and leave two places to drift apart again. Delegating to setHeader and setError is simpler, and it is what the third branch already does with its own setter. It also means that a subclass overriding either setter sees writes by ID, which seems the less surprising result.

A lookup table keyed by ID is the other obvious design. For three fields it would need a map plus some kind of accessor object per field, and it would hide the casts that make setFieldValue readable. A plain switch on the full ID says the same in fewer parts, and the compiler rejects duplicate labels, which neither a map nor the present remainder scheme gives me.

Unknown IDs need care because callers may be relying on the quiet behaviour. Take 12898834: its last digit is 4, so today it enters the first case, fails all three comparisons and comes out as null from getBinaryFieldDefByID and getFieldValue. In the new switch it matches no label and reaches default, which returns null. In setFieldValue it changes nothing under either form. I am not turning this into an exception, since a decoder probably depends on skipping fields it does not know.

Wrong types keep their outcome too. The cast is evaluated before setHeader or setError is entered, so a String passed under 3465869 still throws ClassCastException, the stored header is untouched and no event goes out. Passing null is still allowed: the cast accepts it, the setter clears the field, and listeners now hear of that as well. When the old and new values are equal, whether an event is delivered is up to firePropertyChange, and it will be the same answer as for the typed setter.

The reading side stays free of side effects. getFieldValue must go on returning the raw error and header fields and asking for the processing instruction with false, so that looking at an unset part by ID gives null and does not create one. It would be easy to reach for the plain getters while reshaping the method, so I put that in its comment. It matters because something that walks the fields by ID probably takes null to mean absent.

The new events do reach whoever listens while a message is being filled by ID. The subsystem's reference class simply returns a fresh instance from the no-argument constructor, so a message decoded from there probably has no listeners yet and costs only the extra call. A listener that itself writes back by ID could now be re-entered, but that is already true of one using the typed setters. The comments on the setters, on setFieldValue and at the top of the class have to say what now happens, since several of them describe the old arrangement.

A test should attach a listener, write an error under 12898824 and a header under 3465869, and expect one event each, with the right property name, old value and new value. It should then read both back by ID and get the same instances. Further cases should pin null for 12898834 from both lookups, ClassCastException with the field unchanged for a wrong type, null for an unset header read by ID, and the definition returned for each of the three IDs.

@@ -1,9 +1,9 @@
 /*
  * Holds a discover-media response made of a header and an error message, plus the
  * processing-instruction field inherited from CTEProcessingModel. Typed getters create and store
- * defaults, and setters fire a property change. Integer field IDs reach the same fields through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on the ID's last digit
- * before an exact comparison.
+ * defaults, and setters fire a property change. Integer field IDs, named once in FieldIds, reach
+ * the same fields through getBinaryFieldDefByID, getFieldValue and setFieldValue. Writing by ID
+ * goes through the setters, so listeners are told of a change whichever way it is made.
  */
 package telnerex.msgs.MediaManager;
 
@@ -66,6 +66,7 @@
 
   /**
    * Fires with the previous value, null if it was never set. Passing null clears the header.
+   * setFieldValue with FieldIds.HEADER also ends up here.
    */
   public void setHeader(QHeaderMsg value) {
     QHeaderMsg oldValue = this.header;
@@ -86,6 +87,10 @@
     return this.error;
   }
 
+  /**
+   * Fires with the previous value, null if it was never set. Passing null clears the error.
+   * setFieldValue with FieldIds.ERROR also ends up here.
+   */
   public void setError(QErrorMsg value) {
     QErrorMsg oldValue = this.error;
     this.error = value;
@@ -106,6 +111,10 @@
     return names;
   }
 
+  /**
+   * Describes every field that has an ID in FieldIds: this class's own fields first, then the
+   * inherited one. A field added here needs an ID there and a case in each of the ID methods.
+   */
   public List<BinaryFieldDef> getAllFieldDefs() {
     ArrayList fds = new ArrayList();
 
@@ -116,25 +125,20 @@
   }
 
   /**
-   * The last digit narrows the search and the exact ID decides: 12898824 % 10 is 4, giving Error.
-   * An ID with no exact match falls through the later cases, fails all their checks and returns
-   * null.
+   * Finds the definition of the field with exactly this ID, one of those in FieldIds. Any other
+   * ID returns null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int IDValue) {
-    switch (IDValue % 10) {
-      case 4:
-        if (IDValue == 12898824)
-          return FieldDefs.Error;
-      case 9:
-        if (IDValue == 3465869)
-          return FieldDefs.Header;
-      case 7:
-        if (IDValue == 13288137) {
-          return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        }
-        break;
-    }
-    return null;
+    switch (IDValue) {
+      case FieldIds.HEADER:
+        return FieldDefs.Header;
+      case FieldIds.ERROR:
+        return FieldDefs.Error;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+      default:
+        return null;
+    }
   }
 
   public int getIdValue() {
@@ -145,36 +149,42 @@
     return 10;
   }
 
+  /**
+   * Returns the stored value and never creates a default, so a field that was not set reads as
+   * null. An ID that is not in FieldIds also returns null; getBinaryFieldDefByID tells the two
+   * apart.
+   */
   public Object getFieldValue(int IDValue) {
-    switch (IDValue % 10) {
-      case 4:
-        if (IDValue == 12898824)
-          return this.error;
-      case 9:
-        if (IDValue == 3465869)
-          return this.header;
-      case 7:
-        if (IDValue == 13288137) {
-          return getProcessingInstructionInfo(false);
-        }
-        break;
-    }
-    return null;
-  }
-
-  /**
-   * Header and error are assigned directly, so no property change fires as it does in setHeader
-   * and setError. A value of the wrong type throws ClassCastException.
+    switch (IDValue) {
+      case FieldIds.HEADER:
+        return this.header;
+      case FieldIds.ERROR:
+        return this.error;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        return getProcessingInstructionInfo(false);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Hands the value to the setter of the field with this ID, so header and error fire the same
+   * property change as a direct call to setHeader or setError. Null clears the field.
+   * A value of the wrong type throws ClassCastException before the setter runs, which leaves the
+   * field as it was and fires nothing. An ID that is not in FieldIds is ignored.
    */
   public void setFieldValue(int IDValue, Object fieldValue) {
-    switch (IDValue % 10) {
-      case 4:
-        if (IDValue == 12898824) this.error = ((QErrorMsg) fieldValue);
-      case 9:
-        if (IDValue == 3465869) this.header = ((QHeaderMsg) fieldValue);
-      case 7:
-        if (IDValue == 13288137)
-          setProcessingInstructionInfo((CVClass) fieldValue);
+    switch (IDValue) {
+      case FieldIds.HEADER:
+        setHeader((QHeaderMsg) fieldValue);
+        break;
+      case FieldIds.ERROR:
+        setError((QErrorMsg) fieldValue);
+        break;
+      case FieldIds.PROCESSING_INSTRUCTION_INFO:
+        setProcessingInstructionInfo((CVClass) fieldValue);
+        break;
+      default:
         break;
     }
   }
@@ -184,9 +194,25 @@
     public static final String ERROR = "error";
   }
 
+  /**
+   * The IDs by which getBinaryFieldDefByID, getFieldValue and setFieldValue know the fields. They
+   * are compile-time constants so that those methods can use them as case labels. The numbers
+   * identify the fields outside this class too and must not change.
+   */
+  public abstract interface FieldIds {
+    public static final int HEADER = 3465869;
+    public static final int ERROR = 12898824;
+
+    /**
+     * Must agree with the ID in CTEProcessingModel.FieldDefs.processinginstructioninfo, which
+     * defines the inherited field. It is repeated here because a case label needs a constant.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
+
   public abstract interface FieldDefs {
     /**
-     * 3465869 near the end is the ID that the switch methods test for header.
+     * Carries FieldIds.HEADER, the ID that the switch methods test for header.
      */
     public static final BinaryFieldDef Header = new BinaryFieldDef(
       "header",
@@ -200,8 +226,11 @@
       false, false, false, true,
 
       0,
-      3465869, false, false);
-
+      FieldIds.HEADER, false, false);
+
+    /**
+     * Carries FieldIds.ERROR, the ID that the switch methods test for error.
+     */
     public static final BinaryFieldDef Error = new BinaryFieldDef(
       "error",
       "",
@@ -214,6 +243,6 @@
       false, false, false, true,
 
       0,
-      12898824, false, false);
+      FieldIds.ERROR, false, false);
   }
 }
